Each time this screen's view is rebuilt, for example after the device is rotated, the sort list is thrown away and rebuilt from scratch, even though the user picked nothing new. The scroll position and any state of the shown list are lost, and the work is done again for no reason. A stored negative position is also not caught: only values past the end fall back to the first option. An empty options list is not handled either. After a configuration change the current sort and its list should stay as they are, and any unusable saved position should select the first option.

Today `onCreateView` inflates the layout and calls `initSortSpinner`. That method wires the spinner and reads `SPINNER_POSITION_SORT` from `GlobalPrefs` with a default of 0. It then calls `setSelection` with that value if it is below `sortAdapter.getCount()`, and with 0 otherwise. The listener's `onItemSelected` always builds a new `SortedVideosFragment.newInstance(position)`, passes it to `openFragment` and writes the position back to preferences. Nothing in the fragment records which sort is already on screen, so every selection callback produces a fresh list.

This matters after a configuration change. The view is recreated, `setSelection` fires again with the stored position, and `onItemSelected` runs. The activity's fragment manager has probably already restored the previous `SortedVideosFragment` into `mainLayout`, since `showFragment` puts it there through `getSupportFragmentManager()`. The new one replaces it anyway. Take a stored value of 2. Today a rotation ends with a second, brand-new `SortedVideosFragment` for position 2, and the restored one with its scroll state is discarded. After the fix, the instance state carries 2, the fragment knows position 2 is already shown, and the callback returns without opening anything.

The bounds check also has a hole. It only compares `spinnerPosition < sortAdapter.getCount()`. A stored -1 passes that test with four options, so today the code calls `setSelection(-1)`. Nothing writes a negative value through this class, but preferences are shared storage and the guard exists precisely for values that no longer make sense. With the new check, -1 falls back to 0, the same way 5 already does. If the options array is ever empty, `setSelection(0)` would point at a position that does not exist. That case should select nothing.

The plan has four parts. First, a `shownPosition` field tracks the position whose list is on screen, with -1 meaning none. Second, an `onSaveInstanceState` override stores it in the bundle. Third, `onCreateView` reads it back and passes it into `initSortSpinner`. Fourth, `onItemSelected` returns early when the chosen position equals `shownPosition`. It sets the field only after `openFragment` has run. I also pull the preference key into a constant with the same string, `SPINNER_POSITION_SORT`, so stored values keep working. The bundle key is a second constant.

Another approach the code suggests is to compare against the preference value instead of a field. That does not work. The preference always equals the last selection, including on a cold start. So a fresh launch would skip opening the list and leave an empty screen. The saved instance bundle is the right signal, because it exists only when the system is restoring this fragment. That is exactly when the fragment manager restores the child list too.

Retained fragments are an edge case. If the view is destroyed and rebuilt without a bundle, for example when coming back from the back stack, a stale `shownPosition` could wrongly suppress reopening the list. So `onCreateView` resets the field to -1 whenever `savedInstanceState` is null, and only trusts the bundle value otherwise. The spinner also restores its own selection from its view state after `onCreateView`. That can trigger another `onItemSelected` with the same index, and the early return absorbs it as well.

When a restored position exists, it takes precedence over the preference. Otherwise the preference is read as before. If the bundle holds -1 because nothing was shown before the change, the code falls back to preferences, and the first selection opens the list as it does today. A real user choice of a different position still changes `shownPosition`, opens the new list and persists the value. Choosing the same option again never fired the listener in a spinner anyway, so that behaviour is unchanged.

The class comment needs updating. It should describe the rotation behaviour and the wider fallback, including negative values, while keeping the existing example of a stored 5 with four options selecting 0. The guard comment near the selection logic also gains the negative and empty cases. `AppClass_Home` constructs the fragment with the no-argument constructor, and `HomeTest` refers only to the class, so both are unaffected.

A test should check four things. A cold start opens exactly one list at the stored position. A recreation with a bundle holding 2 opens none and keeps position 2 selected. A stored -1 and a stored 5 both select 0. Picking a different option after recreation opens a new list and writes that position to `SPINNER_POSITION_SORT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of sort options and, for each choice, opens a SortedVideosFragment built from
  * the chosen position. The position is saved in preferences and restored when the view is created.
- * A saved value past the end of the list falls back to the first entry, so a stored 5 with four
- * options selects 0.
+ * After a configuration change the position kept in the instance state takes precedence and the
+ * list already on screen is kept instead of being rebuilt.
+ * A saved value that is negative or past the end of the list falls back to the first entry, so a
+ * stored 5 with four options selects 0.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -17,8 +19,13 @@
 
 public class SortFragment extends BaseFragment
 {
+    private static final String PREF_SPINNER_POSITION = "SPINNER_POSITION_SORT";
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+
     private ArrayAdapter<String> sortAdapter;
     private Spinner sortSpinner;
+    // Position whose SortedVideosFragment is currently shown, or -1 when none is shown yet.
+    private int shownPosition = -1;
 
     @Override
     protected void showFragment(Fragment fragment)
@@ -34,11 +41,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mainView = inflater.inflate(R.layout.app_design_frag_vid_nd_cat, container, false);
-        initSortSpinner(mainView);
+        shownPosition = -1;
+        if (savedInstanceState != null)
+        {
+            // The fragment manager restores the list shown before the configuration change,
+            // so it is remembered as already shown rather than opened again.
+            shownPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
+        initSortSpinner(mainView, shownPosition);
         return mainView;
     }
 
-    private void initSortSpinner(View mainView)
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, shownPosition);
+    }
+
+    private void initSortSpinner(View mainView, int restoredPosition)
     {
         sortSpinner = (Spinner) mainView.findViewById(R.id.spinner);
         String[] spinnerArray = getResources().getStringArray(R.array.entries_sort);
@@ -52,9 +73,16 @@
             {
                 // The position index is what SortedVideosFragment receives, so the order of
                 // R.array.entries_sort must match what it expects.
+                if (position == shownPosition)
+                {
+                    // The list for this position is already on screen, for example after a
+                    // configuration change, so it is not rebuilt.
+                    return;
+                }
                 SortedVideosFragment fragment = SortedVideosFragment.newInstance(position);
                 openFragment(fragment);
-                GlobalPrefs.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                shownPosition = position;
+                GlobalPrefs.putPrefInt(getActivity(), PREF_SPINNER_POSITION, position);
             }
 
             @Override
@@ -62,10 +90,16 @@
             {
             }
         });
-        int spinnerPosition = GlobalPrefs.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        int spinnerPosition = restoredPosition >= 0
+                ? restoredPosition
+                : GlobalPrefs.getPrefInt(getActivity(), PREF_SPINNER_POSITION, 0);
         // Guards against a saved position that no longer exists, for example after the options
-        // array has shrunk.
-        if (spinnerPosition < sortAdapter.getCount())
+        // array has shrunk, and against a negative value. An empty list selects nothing.
+        if (sortAdapter.getCount() == 0)
+        {
+            return;
+        }
+        if (spinnerPosition >= 0 && spinnerPosition < sortAdapter.getCount())
         {
             sortSpinner.setSelection(spinnerPosition);
         }
